When an analysis finishes while no view is attached to the spectrum analyzer, its levels and loudness are thrown away. This happens, for example, while the screen is being recreated. Requesting the same item again afterwards does not help. The request is recognised as identical, so no new analysis runs, and the deck is left with an empty result until a different track forces a fresh analysis. The analyzer should keep a finished result whether or not a view is present. It should hand that result to a view attached later, and callers should be able to ask whether the current analysis has finished.

Today handleMessage does all of its work inside `if (view != null)`. When the main-looper handler delivers the AnalysisMessage and no view is set, the method returns true and the message is consumed. Nothing is copied into `result`, so levels and loudness from a finished, uncancelled task are simply lost. That alone would be survivable if a later request re-ran the analysis. It does not. start builds a SpectrumTask, and if it equals `currentTask` it takes the else branch: it copies bpm and originalBpm and returns false without executing anything. `result.levels` stays null from the reset that happened when the task was first queued.

Here is a concrete case. A task for item A is queued and `view` is null when its message arrives with some levels array L and loudness 0.7. Under the present lines `result.levels` remains null and `result.loudness` remains 0f. When `view` is later assigned and start(A, ...) is called again, it returns false, and the view never receives anything. Under the new lines the same message stores L and 0.7 into `result` and marks the task complete. A later setView hands the stored result to the view, and isComplete reports true.

The root cause is that two separate concerns share one condition: recording the outcome of the task, and pushing it to the UI. I split them. handleMessage records whenever the token is not cancelled, then calls a small private deliver that does the existing MainActivity cast and applySamplerResult call only if a view is present. The cancelled-token check stays exactly where it was, so stale messages from a replaced or cancelled task are still dropped. That keeps the comment on cancel true.

For the handover I add a setView method. It assigns the field and replays the stored result when the current task has completed. I deliberately keep `view` as a public field rather than hiding it. Other code may well assign it directly, and that must keep compiling and behave no worse than before. A direct assignment simply won't trigger a replay, and the result will at least be retained for the next delivery. I considered having handleMessage re-post the message until a view appears. That would spin the main looper indefinitely and still lose the data if the task was replaced in the meantime, so storing it is the simpler and safer choice.

Completion needs explicit state, because `result.levels != null` is not a reliable signal. The message could in principle carry a null levels array, and callers reading a public array reference is a fragile way to ask a yes/no question. So I keep a private `complete` flag. It is set when an uncancelled message is stored. It is cleared in cancel alongside the existing levels and loudness reset, and cleared in start at the point where a new task replaces the old one. It is not touched in the else branch of start, because there the existing task and its stored result remain valid, which is exactly the case this change is meant to fix. isComplete exposes the flag read-only.

The threading stays as it was. handleMessage runs on the main thread because the handler is bound to the main looper. setView delivers synchronously on whatever thread calls it, so I document that it must be called from the main thread, which matches how a view would normally be attached. The class comment gets one sentence saying results are kept while no view is attached, and the start comment notes that a false return does not guarantee the result has arrived yet.

For edge cases: calling setView with null just detaches, since deliver checks for null. Calling setView twice with a completed task will invoke applySamplerResult twice with the same `result` object. That is probably harmless because it receives the same data again, but it is worth checking on the activity side. The unconditional cast of `msg.obj` to AnalysisMessage now happens even without a view. Before, a wrong object type would only fail when a view was set. Within this class the handler is only passed to SpectrumTask, so every message should be an AnalysisMessage anyway. Existing callers only call cancel and the constructor, and both keep their behaviour, apart from cancel also clearing the new flag.

A test should pin down several cases. First, an uncancelled message with no view fills `result` and makes isComplete true. Second, a subsequent setView invokes the view with those values. Third, a message whose token was cancelled leaves `result` untouched and isComplete false. Fourth, start with a different item resets isComplete to false, while start with an equal item leaves it unchanged and returns false. Finally, after cancel, setView must not deliver anything.

The change stays within this class. No protocol or stored data is affected, the public start and cancel signatures are unchanged, and the only additions visible to callers are setView, isComplete, and the fact that `result` now holds data even when no view was attached at delivery time.

@@ -10,13 +10,19 @@
 
 /**
  * Runs one analysis at a time. Results are delivered on the main thread because handler is bound
- * to the main looper.
+ * to the main looper. A result that arrives while no view is attached is kept and handed to the
+ * next view passed to setView.
  */
 public class SpectrumAnalyzer implements AnalysisCallback, Handler.Callback {
     public final Handler handler;
     public AnalysisTask currentTask;
     public final SpectrumData result;
     public AnalysisView view;
+    /**
+     * True once the current task has delivered its levels into result, whether or not a view was
+     * attached at that moment.
+     */
+    private boolean complete;
 
     public SpectrumAnalyzer(int capacity) {
         result = new SpectrumData(capacity);
@@ -33,11 +39,13 @@
         }
         result.levels = null;
         result.loudness = 0f;
+        complete = false;
     }
 
     /**
      * Returns true when a new task was queued. Returns false when the item matches the current
-     * task, in which case its bpm and original bpm are copied instead.
+     * task, in which case its bpm and original bpm are copied instead. A false return does not mean
+     * the result has arrived yet; use isComplete for that.
      */
     public final boolean start(AudioItem item, float interval, int divisions) {
         AnalysisTask task = new SpectrumTask(item, interval, divisions, handler);
@@ -49,6 +57,7 @@
             }
             result.levels = null;
             result.loudness = 0f;
+            complete = false;
             currentTask = task;
             AppConfig.getIoExecutor().execute(currentTask);
             return true;
@@ -62,14 +71,37 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (view != null) {
-            AnalysisMessage amsg = (AnalysisMessage) msg.obj;
-            if (!amsg.token.isCancelled()) {
-                result.levels = amsg.levels;
-                result.loudness = amsg.loudness;
-                ((MainActivity) view).applySamplerResult(result);
-            }
+        AnalysisMessage amsg = (AnalysisMessage) msg.obj;
+        if (!amsg.token.isCancelled()) {
+            result.levels = amsg.levels;
+            result.loudness = amsg.loudness;
+            complete = true;
+            deliver();
         }
         return true;
     }
+
+    /**
+     * Attaches or detaches the view. A result that arrived while no view was attached is handed to
+     * the new view straight away, on the calling thread, so call this from the main thread.
+     */
+    public void setView(AnalysisView view) {
+        this.view = view;
+        if (complete) {
+            deliver();
+        }
+    }
+
+    /**
+     * Returns true when the current task has finished and result holds its levels.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    private void deliver() {
+        if (view != null) {
+            ((MainActivity) view).applySamplerResult(result);
+        }
+    }
 }
